The dialog builder used by the app downloader can only describe a dialog that has a title, a positive button and a negative button. Each of these is given as a string resource id, and every id is passed straight to Resources.getString. A caller that wants a dialog without a title, or with a single button, cannot build one: any id it passes must be a real string. The wanted behaviour is that an id of 0 means "leave this part out". No title or button text is set for it, and no click listener is kept for a button that will not exist.

Today the three id-based setters all work the same way. setTitle, setPositiveButton and setNegativeButton each call context.getResources().getString on the id they receive and hand the result to the AlertDialogInfoBuilder. The two button setters also store the listener they were given in positiveListener or negativeListener. A comment in setTitle already states that the id must be a valid string resource id, because getString throws for an unknown one. Nothing in the class lets a caller say that a part of the dialog should not be there.

That is the gap. The interface has no "no title" or "no negative button" call, so a caller that wants a one-button confirmation dialog has two options. It can call setNegativeButton with a real string it does not want shown, or it can skip the call. Skipping the call works for the builder, but it only helps a caller that builds the dialog in straight-line code. A caller that chooses its ids from data, or that passes through whatever ids it was given, has no value that means "none". Id 0 is never a valid resource id on Android, and the framework already treats it as "no resource" in many places. That makes it the natural sentinel. Right now it simply throws Resources.NotFoundException from inside the setter, so no dialog gets built at all.

For example, setNegativeButton(0, listener) currently reaches getString(0), which throws. The whole builder chain fails before create() is ever called. With the new behaviour, the same call returns the builder unchanged. No negative text is put on the info builder and negativeListener stays as it was, normally null. When the dialog is shown, onNegativeClick has nothing to relay to. Likewise setTitle(0) throws now, and afterwards it leaves the title unset, so the dialog has no title while the message and buttons work as before. A nonzero id such as a real string resource behaves exactly as it does today: the text is resolved and set, and the listener is stored.

I want a single place that decides what an id means, so I'll add a small private helper next to the constructor. It returns null for 0 and the resolved string for anything else. Each setter then checks for null and skips the info builder call in that case. I am deliberately not catching Resources.NotFoundException for other bad ids. A wrong nonzero id is a programming error, and turning it into a silently missing button would hide real bugs. Only the explicit sentinel gets the new meaning. The setTitle comment is still true for nonzero ids, so I'll reword it rather than drop it.

For the buttons, there is a question of what to do with the listener when the id is 0. A button with no text will probably not be shown by DialogManager, so a listener stored for it could never fire through onPositiveClick or onNegativeClick. Keeping it would be misleading, so I won't store it. I also have to decide whether a 0 call should clear what an earlier call set. I can't clear the text on the info builder without knowing how it treats a null text, so a 0 call leaves everything as it was: earlier text and earlier listener both stay. Clearing only the listener would leave a visible button that does nothing. Both the text and the listener should therefore follow the same rule, and the comment in the setter says so.

I considered another approach suggested by the code: adding String-taking variants next to the existing int ones, since setMessage already takes a String. That would only help callers that hold this concrete class. AppDialogFactory hands it out as a DialogBuilder, so callers speak the interface, and an extra method would mostly be unreachable. Giving 0 a meaning works through the interface that callers already use, and it changes nothing for any id that works today.

It also still has to be checked how AlertDialogInfoBuilder and DialogManager.createDialog treat a title or button text that was never set. Probably they leave it null, and the dialog omits that element, which is the usual AlertDialog behaviour when no text is given. If instead they required all three, the 0 option would need more work in those classes. The file's own behaviour does not depend on that, though. It sets less on the info builder, which is the same state a caller reaches today by never calling the setter.

setMessage and setOnCancelListener are not affected. setMessage takes a String already, and the cancel listener has no text. create() still registers this object as the status listener before build(), so the relay methods work unchanged for whichever buttons exist. onCancel behaves as before regardless of which buttons were left out.

The class header describes the setters as resolving ids through the context. That stays true, but it should also mention the sentinel so a reader of the class doesn't have to find it in three setters. I'll extend that sentence and keep the rest of the header as it is.

A test should pin down four things. Calling setTitle(0), setPositiveButton(0, l) or setNegativeButton(0, l) must not throw. After setNegativeButton(0, l), a call to onNegativeClick must not invoke l. A positive button set with a real id and then a 0 call must keep the first text and listener. Finally, nonzero invalid ids must still throw Resources.NotFoundException, so the stricter behaviour for real mistakes is not lost.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app downloader's DialogBuilder interface onto the download API's dialog model. The
  * setters resolve string resource ids through the context and fill an AlertDialogInfoBuilder,
- * while the click and cancel listeners are kept in fields here. create() registers this object as
+ * while the click and cancel listeners are kept in fields here. An id of 0 stands for "none": the
+ * title or button is then left out and its listener is not kept. create() registers this object as
  * the status listener, so the shown dialog's button and cancel events come back through
  * onPositiveClick, onNegativeClick and onCancel. Those methods relay each event to the stored
  * listener.
@@ -35,11 +36,26 @@
         builder = new AlertDialogInfoBuilder(context);
     }
 
+    /**
+     * Resolves a string resource id for the info builder. An id of 0 is never a valid resource,
+     * so it is taken to mean that the caller wants no text there, and null is returned. Any other
+     * id goes to Resources.getString as before, which still throws for an unknown one.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public final DialogBuilder setTitle(int titleId) {
-        // titleId must be a valid string resource id, since Resources.getString throws for an
-        // unknown one.
-        builder.setTitle(context.getResources().getString(titleId));
+        // A titleId of 0 leaves the title unset. Any other titleId must be a valid string resource
+        // id, since Resources.getString throws for an unknown one.
+        String title = resolveText(titleId);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return this;
     }
 
@@ -51,7 +67,13 @@
 
     @Override
     public final DialogBuilder setPositiveButton(int btnTextId, DialogInterface.OnClickListener btnListener) {
-        builder.setPositiveBtnText(context.getResources().getString(btnTextId));
+        String btnText = resolveText(btnTextId);
+        if (btnText == null) {
+            // No text means no button, so btnListener could never be called and is not kept.
+            // Whatever an earlier call set up stays as it was.
+            return this;
+        }
+        builder.setPositiveBtnText(btnText);
         // Kept for onPositiveClick. A null listener leaves the button with its text but no action
         // beyond the dialog's own handling.
         this.positiveListener = btnListener;
@@ -60,7 +82,12 @@
 
     @Override
     public final DialogBuilder setNegativeButton(int btnTextId, DialogInterface.OnClickListener btnListener) {
-        builder.setNegativeBtnText(context.getResources().getString(btnTextId));
+        String btnText = resolveText(btnTextId);
+        if (btnText == null) {
+            // As for the positive button: no text, no button, and btnListener is not kept.
+            return this;
+        }
+        builder.setNegativeBtnText(btnText);
         this.negativeListener = btnListener;
         return this;
     }
